Download entries on the IRM configuration MBean can only be changed one at a time, and updates and removals address an entry by its position. Someone who reads the list and then wants to change several entries has to know that a removal shifts the positions of everything behind it. Get the order wrong and a different download is deleted or overwritten, with no error. Please let a caller hand over a set of additions, updates and removals, all based on the same reading of the list, and have each reach the intended entry. The existing single operations must keep working as they do.

The write side of this service has three operations, and two of them identify their target by number. removeDownload sends nothing but downloadObj.getIndex(), and updateDownload sends the index followed by four strings. The comment in removeDownload says what that number means: it picks the server-side entry by its position in the Downloads list. A position is only good for as long as the list keeps its shape, and a removal is exactly what changes the shape.

A small example shows the trouble. Say the list is A, B, C, D, with positions counted from 0, and a caller wants B and C gone. It calls removeDownload for index 1 and then for index 2, in the order the entries were read. After the first call the list is A, C, D, so index 2 now means D. The second call deletes D and leaves A and C, when the caller wanted A and D. Nothing fails, because index 2 is still a valid position.

Updates suffer in the same way. With the same list, removing B at 1 and then updating C at 2 writes C's new name, version and uri over D. Removing B and then updating D at 3 aims past the end of a three-entry list, and what the MBean does with that is its own affair. In each case the Download object held the right index when it was read, and the earlier call made it stale.

Callers today use the service one entry at a time: the download model adds a new object, and updates or removes the selected one. That pattern is sound as long as the indexes are refreshed between operations, which still has to be checked on that side. The gap is for anyone who wants to make several changes from one reading of the list. The knowledge of how to order them belongs here, next to the code that sends the index, and not in each caller.

So I want one method, applyChanges, that takes three lists: entries to add, entries to update and entries to remove. All indexes in it refer to the list as it stood before the call. The method sends the updates first, while no position has moved, then the removals, then the additions. Putting additions last means I need not assume where the MBean puts a new entry. It probably appends, but if it did not, no index would be left to go wrong.

Within the removals the order has to be from the highest index down. Taking out an entry only moves the ones behind it, and those have already been dealt with. In the example the calls become index 2 and then index 1: A, B, C, D turns into A, B, D and then A, D, which is what was asked for. The argument does not depend on whether positions start at 0 or 1, which matters because the lines here do not say which it is.

The alternative would be to re-read the Downloads attribute between calls and look each entry up again by its contents. That costs a round trip per change, and it needs a rule for telling two entries apart. Nothing stops two downloads from having the same locale, name, version and uri, so the lookup could be ambiguous. Another option is to subtract one from later indexes as removals go through, but that is bookkeeping which a descending order makes unnecessary.

Two overlaps need a decision. If the same index turns up twice among the removals, sending it twice would delete a neighbour as well, so I collect the indexes in a TreeSet with reverse ordering, which settles duplicates and order together. If an index is both updated and removed, the removal wins and the update is not sent, because writing to an entry that is about to disappear serves no one. Two updates for the same index both go out in list order, so the later one stands.

I also want to build every argument array before the first invoke. Turning a Download into positional arguments goes through IrmModelUtil.getLocaleAsString, and a badly filled object may well make that throw. If it happens halfway through the sending, the server is left with part of the changes because of a mistake that could have been noticed locally. Preparing the arguments up front means a failure of that kind, or a null list, surfaces before anything has been changed.

This does not make the call atomic. Each change is still a separate invocation, and if the MBean rejects one or the connection drops, the earlier ones stay applied. The MBean operations used here offer no way to group calls, and undoing by hand would mean more index arithmetic against a list in an unknown state. The honest course is to say so in the Javadoc and tell the caller to read the list again after a failure, since the old indexes may no longer hold.

To prepare arguments separately from sending them, the flattening has to come out of addDownload and updateDownload. I move it into two private helpers, getAddParams and getUpdateParams, the second taking its four strings from the first with the index in front. That keeps the order locale, name, version, uri in a single place, where today both methods spell it out. The helpers declare throws Exception like the methods around them, so whatever the locale conversion throws passes through as before.

The signature arrays become constants for the same reason: the batch method and the single methods must select the same MBean operations, and two copies of a list of type names could drift apart. Their contents stay exactly as they are, four java.lang.String entries for add, an int before those four for update, and a lone int for remove. The three public methods therefore send the same operation names, arguments and signatures as now, and the existing callers compile and behave the same.

For the removal indexes I iterate over Integer objects and put them straight into the Object array, which matches the boxed value that removeDownload already sends under the "int" signature. I give reverseOrder an explicit type argument so that it does not lean on inference. The Javadoc of removeDownload also gains a warning that entries behind the removed one move up, since someone who writes a loop around it is the person who needs to know.

A test can use a fake MBeanServerConnection that records invocations, or a small MBean backed by a list. It should pin that removing indexes 1 and 2 arrives as 2 and then 1, that updates precede removals and additions follow them, that a repeated removal index is sent once, and that an update for a removed index is dropped. It should also check that three empty lists cause no invocation, and that a null list throws with nothing sent. For the single methods, comparing arguments and signatures with the present ones is enough.

@@ -4,13 +4,17 @@
  * match that is not read-only. Every method then reads the "Downloads" attribute or invokes
  * addDownload, updateDownload or removeDownload on that name. getDownloads unpacks nested
  * CompositeData into Download objects. The write methods flatten a Download into positional
- * arguments, whose type signature must match the MBean operation.
+ * arguments, whose type signature must match the MBean operation. applyChanges sends several edits
+ * in an order that keeps every index pointing at the entry it was read for.
  */
 package oracle.sysman.emai.model.irm.modelutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -22,6 +26,14 @@
   private MBeanServerConnection con;
   private IRMMBeanUtil mbeanutil = new IRMMBeanUtil();
   private ObjectName desktopConfigObj;
+
+  // Signature entries must line up one-to-one with the params, because JMX uses them to select the
+  // operation. The params hold a boxed Integer where "int" declares a primitive parameter type.
+  private static final String[] ADD_SIGNATURE =
+    {"java.lang.String","java.lang.String","java.lang.String","java.lang.String"};
+  private static final String[] UPDATE_SIGNATURE =
+    {"int", "java.lang.String","java.lang.String","java.lang.String","java.lang.String"};
+  private static final String[] REMOVE_SIGNATURE = {"int"};
 
   
   /**
@@ -82,20 +94,22 @@
    * @throws Exception
    */
   public void addDownload(Download downloadObj) throws Exception {
+    con.invoke(desktopConfigObj,"addDownload", getAddParams(downloadObj), ADD_SIGNATURE);
+  }
+
+  // Flattens a download into the positional arguments of the addDownload operation.
+  private Object[] getAddParams(Download downloadObj) throws Exception {
     // The Locale is turned back into its string form before it is sent to the MBean.
     String locale = IrmModelUtil.getLocaleAsString(downloadObj.getLocaleObj());
     String name = downloadObj.getName();
     String version = downloadObj.getVersion();
     String uri = downloadObj.getUri();
-    Object[] params = new Object[] {locale, name, version, uri};
-    // Signature entries must line up one-to-one with params, because JMX uses them to select the
-    // operation.
-    String[] signature = new String[] {"java.lang.String","java.lang.String","java.lang.String","java.lang.String"};
-    con.invoke(desktopConfigObj,"addDownload", params, signature);
+    return new Object[] {locale, name, version, uri};
   }
   
   /**
-   * Method that deletes a download member for Desktop config
+   * Method that deletes a download member for Desktop config. The entries behind it move up, so
+   * their indexes read earlier no longer hold. Use applyChanges to remove several entries.
    * 
    * @param downloadObj Download
    * @throws Exception
@@ -104,10 +118,7 @@
     // The index picks the server-side entry by its position in the Downloads list.
     int index = downloadObj.getIndex(); 
     Object params[] = new Object[] {index};
-    // The params hold a boxed Integer, while "int" declares the operation's primitive parameter
-    // type.
-    String[] signature = new String[] {"int"};
-    con.invoke(desktopConfigObj,"removeDownload", params, signature);
+    con.invoke(desktopConfigObj,"removeDownload", params, REMOVE_SIGNATURE);
   }
 
   /**
@@ -117,15 +128,56 @@
    * @throws Exception
    */
   public void updateDownload(Download downloadObj) throws Exception {
+    con.invoke(desktopConfigObj,"updateDownload", getUpdateParams(downloadObj), UPDATE_SIGNATURE);
+  }
+
+  // The index comes first, followed by the same four strings in the same order as addDownload.
+  private Object[] getUpdateParams(Download downloadObj) throws Exception {
     int index = downloadObj.getIndex();
-    String locale = IrmModelUtil.getLocaleAsString(downloadObj.getLocaleObj());
-    String name = downloadObj.getName();
-    String version = downloadObj.getVersion();
-    String uri = downloadObj.getUri();
-    // The index comes first, followed by the same four strings in the same order as addDownload.
-    Object[] params = new Object[] {index, locale, name, version, uri};
-    String[] signature = new String[] {"int", "java.lang.String","java.lang.String","java.lang.String","java.lang.String"};
-    con.invoke(desktopConfigObj,"updateDownload", params, signature);
+    Object[] text = getAddParams(downloadObj);
+    return new Object[] {index, text[0], text[1], text[2], text[3]};
+  }
+
+  /**
+   * Method that applies several edits to the download list. All indexes refer to the list as it
+   * was before the call. An entry that is both updated and removed is only removed.
+   * The edits are separate MBean calls: if one fails, the earlier ones stay applied and the list
+   * should be read again.
+   * 
+   * @param added downloads to add, may be empty but not null
+   * @param updated downloads to update, may be empty but not null
+   * @param removed downloads to remove, may be empty but not null
+   * @throws Exception
+   */
+  public void applyChanges(List<Download> added, List<Download> updated, List<Download> removed) throws Exception {
+    // Highest index first, because a removal only moves the entries behind it. The set also keeps
+    // a repeated index from removing a neighbour.
+    SortedSet<Integer> removeIndexes = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+    for (Download downloadObj : removed) {
+      removeIndexes.add(downloadObj.getIndex());
+    }
+    // All params are built before the first call, so a bad entry fails with nothing changed.
+    List<Object[]> updateParams = new ArrayList<Object[]>();
+    for (Download downloadObj : updated) {
+      if (!removeIndexes.contains(downloadObj.getIndex())) {
+        updateParams.add(getUpdateParams(downloadObj));
+      }
+    }
+    List<Object[]> addParams = new ArrayList<Object[]>();
+    for (Download downloadObj : added) {
+      addParams.add(getAddParams(downloadObj));
+    }
+
+    // Updates go out while no position has moved, additions once no index is needed any more.
+    for (Object[] params : updateParams) {
+      con.invoke(desktopConfigObj,"updateDownload", params, UPDATE_SIGNATURE);
+    }
+    for (Integer index : removeIndexes) {
+      con.invoke(desktopConfigObj,"removeDownload", new Object[] {index}, REMOVE_SIGNATURE);
+    }
+    for (Object[] params : addParams) {
+      con.invoke(desktopConfigObj,"addDownload", params, ADD_SIGNATURE);
+    }
   }
   
 }
